When a rich reading entry that is already on screen gets an updated model, for example because only its bookmark state changed, the whole row is filled again. The image is loaded again and the title and header are set again, although none of them differ. That is wasted work, and a reloaded image may flicker. An update to a displayed row should refresh only the image, title, line cap, ad flag or user name that really changed. Row taps and the bookmark button must always act on the latest state, and a row that is new or recycled must still be filled completely.

The model has a single `bind(holder)`, which fills everything unconditionally: the click listener, `avatarImage`, the font weight, line cap and text of `nameText`, the two header values and the bookmark button. Epoxy has a second overload, which takes the previously bound model, for the case where diffing finds a new model for an entry that a holder already shows. Its default implementation just calls `bind(holder)`. So a change in `bookmarkViewState` alone costs as much as showing the row for the first time, including another `loadImage` call.

The natural place to solve this is that second overload, because Epoxy hands over exactly what is needed: the model whose content the holder currently displays. I could remember the last image URL and title in `Holder` instead, but that would duplicate state that Epoxy already tracks, and it would need care on recycling. Skipping the work inside `loadImage` would affect every other user of that helper and would do nothing for the title or the header.

I want one body for both paths, so that a view added later cannot be filled in one and forgotten in the other. `bind(holder)` passes null for the previous view state, and the new overload passes the previous model's `viewState`. Each assignment then runs if there is no previous state or if its own value differs. I compare the individual fields rather than the two view states as a whole, because a changed title should not reload the image. It also means I do not depend on how `ReadingListElementViewState.Rich.Medium` implements equality.

The null check has to be explicit. A shorter condition such as `previous?.imageUrl != viewState.imageUrl` would be wrong if `imageUrl` can be null: on a full bind both sides would be null, the load would be skipped, and a recycled row would keep the picture of another entry. With `previous == null ||` in front, a full bind always sets every value. That also keeps the present guarantee that a recycled view does not inherit a line cap, so the comment about the cap has to speak of a full bind now.

The click listener must not be skipped, even when nothing visible differs. Its lambda reads `viewState` and `bookmarkViewState` from the model that created it, so a listener left over from the previous model would report the old bookmark state to `delegate.onReadingClick`. The bookmark button receives both states as arguments, so it has the same problem. Both are therefore bound every time, and only the image, title and header values are conditional.

Take a row with title "Linen", `titleMaxLines` 2 and `isAd` false, whose bookmark is then switched on. Today the update calls `loadImage` with the same URL and sets "Linen", 2 and false again. With the new overload, none of those calls happen, and only the listener and the bookmark button are bound. If the title becomes "Linen shirts" instead, `text` is set once more, while the image, the cap of 2 and the header stay untouched.

The previous model arrives as `EpoxyModel<*>`, so I use a safe cast. If it is some other type, the cast gives null and the row gets a full fill, which is the safe fallback. `PickupItemPromotionListElementBindingModel` extends this class and uses the same `Holder`, so its updates pass the cast. If another subclass overrides `bind(holder)` to add work of its own, that work would no longer run on a partial update, which still has to be checked. One side effect is that an image that failed to load is no longer retried by a mere bookmark change.

A test should bind one model, then bind a second that differs only in its bookmark state, and verify that the image is not requested again while a tap delivers the new bookmark state. Further cases should change each displayed field on its own, and do a full bind on a holder that showed another entry, expecting every value to be replaced.

@@ -1,6 +1,8 @@
 /*
  * Binds one medium rich reading entry. Holder.bindView wraps the item view in a HeaderBindingBase
- * once, and each bind fills it from viewState and bookmarkViewState. A row tap goes to the
+ * once, and a full bind fills it from viewState and bookmarkViewState. When the holder already
+ * shows an older model of the same entry, only the views whose content differs are filled again;
+ * the row tap and the bookmark button are always bound. A row tap goes to the
  * ReadingsRichView delegate with both view states, and the bookmark button binding is given that
  * same delegate.
  */
@@ -9,6 +11,7 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import app.common2.bindElementBookmarkButton
 import app.common2.setHiraginoWeight
@@ -32,21 +35,46 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindChangedViews(holder, null)
+    }
+
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousModel = previouslyBoundModel as? RichReadingListEpoxyModel
+        bindChangedViews(holder, previousModel?.viewState)
+    }
+
+    // previous is the state that the holder shows now, or null for a full bind of every view.
+    private fun bindChangedViews(
+        holder: Holder,
+        previous: ReadingListElementViewState.Rich.Medium?
+    ) {
+        // The row tap and the bookmark button work with this model's own states, so both are
+        // bound every time, even if nothing else differs.
         with(holder.binding) {
             root.setOnClickListener { delegate.onReadingClick(viewState, bookmarkViewState) }
-            avatarImage.loadImage(viewState.imageUrl)
+            if (previous == null || previous.imageUrl != viewState.imageUrl) {
+                avatarImage.loadImage(viewState.imageUrl)
+            }
             nameText.run {
-                setHiraginoWeight(HiraginoSansWeight.W6)
-                // The line cap comes from each model's titleMaxLines and is set on every bind, so
-                // a recycled view keeps no cap from a previous entry.
-                setMaxLines(viewState.titleMaxLines)
-                text = viewState.title
+                if (previous == null) setHiraginoWeight(HiraginoSansWeight.W6)
+                // The line cap comes from each model's titleMaxLines. A full bind always sets it,
+                // so a recycled view keeps no cap from a previous entry.
+                if (previous == null || previous.titleMaxLines != viewState.titleMaxLines) {
+                    setMaxLines(viewState.titleMaxLines)
+                }
+                if (previous == null || previous.title != viewState.title) {
+                    text = viewState.title
+                }
             }
             headerBinding.run {
                 // The header binding receives the ad flag and the user name through its generic
                 // setters.
-                setBooleanValue(viewState.isAd)
-                setStringValue(viewState.userName)
+                if (previous == null || previous.isAd != viewState.isAd) {
+                    setBooleanValue(viewState.isAd)
+                }
+                if (previous == null || previous.userName != viewState.userName) {
+                    setStringValue(viewState.userName)
+                }
             }
             iconTextBinding.bindElementBookmarkButton(
                 viewState,
